Looking up the text for an M100 error code and reading the error text file are tangled together: the lookup method is mostly loading code, guarded by a null check. The table is also published before it is filled, so a second thread asking at the same moment can get an empty text for a known code. Please separate the two, so that the lookup only looks up and never meets a half-filled table. Tidy the repetitive assembly of the exception message as well. Message texts stay identical. The file may be read earlier than today.

The method errorCodeToString does two jobs. Its last line is the real one: look up the code in errorMsgs and trim the result. Everything before that is a lazy load of the properties file, with a null check, a try block, a stream and a log call. Somebody who wants to know how a code becomes a text has to read past all of it, and the method's own comment speaks only of the translation.

The lazy load also has an ordering weakness. It assigns a fresh Properties to errorMsgs first and calls load on it afterwards. Between those two steps the field is already non-null but the table is empty. A second thread that enters in that window skips the block, gets null from getProperty, and trimToEmpty turns that into an empty string. Nothing crashes, but a known code loses its description, which is the one thing the method is for.

I want the table to be complete before anybody can see it. The simplest way is to fill errorMsgs when the class is initialised, through a small private method loadErrorMsgs, and to make the field final. The JVM runs class initialisation once and makes other threads wait for it, so the null check and the window disappear together. The log field is declared above errorMsgs, and static initialisers run in textual order, so the logger is ready if loading fails. That order matters now, and it has to stay.

I considered three alternatives. Making errorCodeToString synchronized would close the window, but the loading code would stay inside the lookup and every call would take a lock for something that happens once. Filling a local Properties and assigning it at the end would also help, yet the null check would remain and two threads could each read the file. A nested holder class would keep the loading lazy, but that is more structure than a small text table deserves.

The failure path needs care, because an exception class that fails to initialise would hide the very communication error it should report. The present code catches Exception around the load, logs it, and carries on with whatever the table contains. If the resource is missing, getResourceAsStream returns null, load throws a NullPointerException, and that is caught too. I keep the same catch and the same log text. The new method creates its Properties before the try and returns it after the catch, so it never returns null, and entries read before a failure in the middle of the file survive as they do now.

What does move is the moment of reading. Today the file is read on the first call that needs a text; afterwards it is read when the class is first initialised, for instance when the first M100Exception is constructed. M100SerialProtocol throws this exception with the command, the answer and the error code, so the read shifts from the first message request to the first throw. M100ControlIdNotFoundException extends the class, and initialising it initialises its superclass as well. If the file cannot be read, the log entry may therefore appear a little earlier, even when nobody asks for a text. I find that acceptable, since it still happens only once.

The other awkward spot is getMessage. It builds one line of text through a local buffer and a separate statement for every label and every value, so the shape of the message is hard to see. I chain the appends and put each label next to its value, one pair per line. I stay with StringBuffer and append rather than switching to string concatenation, because each value other than the error code then goes through the same append call as before. The error code goes in directly as an int, which gives the same digits as Integer.toString. The comment above the method mentions only the error code, so I let it describe the whole text, including command and answer.

Take code 7 and assume the properties file maps it to "Timeout" with a trailing blank. Under the present lines a first, undisturbed call returns "Timeout", and a call that slips in between the assignment and the load returns "". Under the new lines both return "Timeout". The message begins with "NAK err: 7: Timeout command: " in the undisturbed case, before and after, followed by the hex form of the command, then " answer: " and the hex form of the answer.

For a code the file does not contain, say 999, getProperty returns null and trimToEmpty gives "". The message then reads "NAK err: 999:  command: " with two blanks after the second colon, one from ": " and one from " command: ". That looks slightly odd, but it is what comes out today, and I leave it alone because someone may match on these texts.

A test should pin the full message for one known and one unknown code, with short command and answer arrays, and compare it with a string built from the same ByteUtils.toHexString calls. A second test can check that errorCodeToString returns an empty string rather than null for an unknown code. The race is hard to provoke reliably, so I would rely on the final field there instead of a timing test. Signatures and the constructor stay as they are, so neither the throwing code nor the subclass has to change.

@@ -20,9 +20,11 @@
 
     /**
      * Mapping ErrorCode zu Text.
-     * Kommen aus einem Properties-File
+     * Kommen aus einem Properties-File, das einmalig beim
+     * Initialisieren der Klasse gelesen wird.
+     * Muss nach dem Logger stehen, da das Lesen ihn benutzt.
      */
-    private static Properties errorMsgs;
+    private final static Properties errorMsgs = loadErrorMsgs();
 
     /**
      * das Kommando, welches das LCD zum Error
@@ -52,39 +54,41 @@
     }
 
     /**
+     * liest die Fehlertexte aus dem Properties-File.
+     * Ein Fehler beim Lesen wird nur geloggt, es bleiben dann
+     * die bis dahin gelesenen Texte.
+     * @return Mapping ErrorCode zu Text, nie null
+     */
+    private static Properties loadErrorMsgs() {
+        Properties msgs = new Properties();
+        try {
+            InputStream in = M100Exception.class.getResourceAsStream("m100-errorCodes.properties");
+            msgs.load(in);
+        } catch (Exception e) {
+            log.error("runs during load error messages into", e);
+        }
+        return msgs;
+    }
+
+    /**
      * liefert den Text für einen ErrorCode
      * @param errorCode zu übersetzender Fehler-Code
      * @return Beschreibung des Fehlercodes
      */
     public static String errorCodeToString(int errorCode) {
-
-        if (null == errorMsgs) {
-            try {
-                errorMsgs = new Properties();
-                InputStream in = M100Exception.class.getResourceAsStream("m100-errorCodes.properties");
-                errorMsgs.load(in);
-
-            } catch (Exception e) {
-                log.error("runs during load error messages into", e);
-            }
-        }
-
         return StringUtils.trimToEmpty(errorMsgs.getProperty(Integer.toString(errorCode)));
     }
 
     /**
-     * get Part des Fehlercodes in menschenlesbarer From
+     * liefert den Fehlercode mit Beschreibung, das Kommando und
+     * die Antwort in menschenlesbarer Form
      */
     public String getMessage() {
-        StringBuffer sb = new StringBuffer(super.getMessage());
-        sb.append(" err: ");
-        sb.append(Integer.toString(errorCode));
-        sb.append(": ");
-        sb.append(errorCodeToString(errorCode));
-        sb.append(" command: ");
-        sb.append(ByteUtils.toHexString(command));
-        sb.append(" answer: ");
-        sb.append(ByteUtils.toHexString(answer));
-        return sb.toString();
+        return new StringBuffer(super.getMessage())
+                .append(" err: ").append(errorCode)
+                .append(": ").append(errorCodeToString(errorCode))
+                .append(" command: ").append(ByteUtils.toHexString(command))
+                .append(" answer: ").append(ByteUtils.toHexString(answer))
+                .toString();
     }
 }
